The typed read methods in AppPreferences crash whenever a key holds a value of a different type than the one asked for. This can happen if a settings screen stores a choice as text, or an earlier build saved the key differently. For example, an integer setting saved as the string "2" makes `getWallpaper()` throw `ClassCastException`, which takes down whatever screen, widget or service is reading it.

Reads should tolerate such values:
- A readable value of another type should be converted and used.
- An unusable value should fall back to the getter's default.

Nothing already stored should be rewritten.

Every typed getter in this class funnels into one of four readers: `readInt`, `readLong`, `readBoolean` and `readString`. Each is a single call to the matching `SharedPreferences` method: `prefs.getInt(key, defaultValue)`, `prefs.getLong`, `prefs.getBoolean` and `prefs.getString`. The platform returns the default only when the key is missing. If the key exists with some other type, those methods throw `ClassCastException`, and nothing here catches it. The exception therefore escapes through `getWallpaper`, `isVibrationEnabled`, `getMemoTextSize` and the rest into the caller.

There is a realistic way for a key to end up with the wrong type. Several keys are named like preference-screen entries: `pref_key_wallpaper`, `pref_key_vibration`, `pref_key_sound_enable`, `pref_key_gacha_notification` and `notification`. A list or text preference bound to the same file would store its value as a string, even where this class reads an int. A value left by an earlier build under one of these exact key strings is another probable source. The comments already stress that keys must keep their spelling because old data is found by them. That also means old data keeps whatever type it was written with.

The consequence is severe relative to the cause. The application start path reads through this class. So do the widget provider, the live wallpaper drawing code and the local push scheduler. A single mistyped entry would make each of those fail on every read, with no way for the user to recover short of clearing data.

The fix belongs in the four readers, not in the thirty-odd getters above them. The getters only choose a key and a default, and they all share the same weakness. Each reader keeps its current fast path unchanged: the typed `SharedPreferences` call inside a try block. Only when that call throws `ClassCastException` does it fall back to a slow path. That path fetches the stored object regardless of type, through a small private helper that returns `prefs.getAll().get(key)`. It then decides whether the object can honestly stand for the requested type. Well-typed data behaves exactly as today. The extra map copy from `getAll` only happens on the mismatch path, which should be rare.

I consider and reject two alternatives. One is removing the offending key in the catch block. The other is writing the converted value back under the correct type. Both change stored data. That data may still be read the other way by whatever wrote it, and a read method should not quietly mutate the store. Returning the default without attempting any conversion is also weaker than needed: a setting stored as the string "3" clearly means 3, and throwing that away would reset the user's choice.

For `readInt`, the fallback accepts an `Integer` or `Long` and converts it only if the long value lies within the int range. A long outside that range falls back to the default rather than being silently truncated. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` yields the default. Floats, booleans and string sets also give the default, since there is no faithful int for them.

`readLong` follows the same pattern, except that an `Integer` widens losslessly and strings go through `Long.parseLong`. This matters for keys like `pref_memo_alarm_time` and `pref_last_launch_time`, which feed time arithmetic and the alarm scheduling.

`readBoolean` accepts only a string that equals "true" or "false" after trimming, ignoring case. I deliberately avoid `Boolean.parseBoolean`, because it turns any unrecognised text into false. That would override a default of true for keys such as `pref_key_sound_enable` or `pref_memo_alarm_sound`. Anything else returns the default.

`readString` converts a stored `Number` or `Boolean` with `String.valueOf`. A string set, or any other type, returns the default. This keeps `getMemoContents` and `get4BonusStamp` from crashing if those keys ever hold a non-string.

Two examples, with `pref_key_wallpaper` holding the string "2":
- Today `getWallpaper()` throws `ClassCastException` from `getInt`. Afterwards the catch path finds a `String`, parses it, and returns 2.
- With `pref_key_vibration` holding the string "yes", `isVibrationEnabled()` throws today. Afterwards it returns its default of false, because "yes" is neither "true" nor "false".

A missing key still returns the default from the first call, exactly as now, since no exception is thrown on that path. A key holding the right type is unaffected.

Tests should pin down the boundaries:
- An int key holding a long just above the int maximum returns the default.
- An int key holding " 7 " with spaces returns 7.
- A boolean key holding "TRUE" returns true, and one holding "1" returns the default.
- A string key holding an int returns its decimal text.

Tests should also check that none of these reads changes what is stored: after the read, the raw entry under the key must still have its original type and value.

@@ -104,7 +104,27 @@
    * @return 読み出された現在の値
    */
   public int readInt(String key, int defaultValue) {
-    return prefs.getInt(key, defaultValue);
+    try {
+      return prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      // Stored with another type: use it only if it means the same number.
+      Object value = readRawValue(key);
+      if (value instanceof Integer || value instanceof Long) {
+        long number = ((Number) value).longValue();
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          return (int) number;
+        }
+        return defaultValue;
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException nfe) {
+          return defaultValue;
+        }
+      }
+      return defaultValue;
+    }
   }
 
   /**
@@ -115,7 +135,23 @@
    * @return 読み出された現在の値
    */
   public long readLong(String key, long defaultValue) {
-    return prefs.getLong(key, defaultValue);
+    try {
+      return prefs.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      // Stored with another type: use it only if it means the same number.
+      Object value = readRawValue(key);
+      if (value instanceof Integer || value instanceof Long) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException nfe) {
+          return defaultValue;
+        }
+      }
+      return defaultValue;
+    }
   }
 
   /**
@@ -126,7 +162,22 @@
    * @return 読み出された現在の値
    */
   public boolean readBoolean(String key, boolean defaultValue) {
-    return prefs.getBoolean(key, defaultValue);
+    try {
+      return prefs.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      // Only an explicit "true" or "false" text counts; anything else keeps the default.
+      Object value = readRawValue(key);
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return defaultValue;
+    }
   }
 
   /**
@@ -137,7 +188,16 @@
    * @return 読み出された現在の値
    */
   public String readString(String key, String defaultValue) {
-    return prefs.getString(key, defaultValue);
+    try {
+      return prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      // Numbers and flags stored under a string key are returned as their text.
+      Object value = readRawValue(key);
+      if (value instanceof Number || value instanceof Boolean) {
+        return String.valueOf(value);
+      }
+      return defaultValue;
+    }
   }
 
   /**
@@ -149,6 +209,12 @@
     Editor editor = prefs.edit();
     editor.remove(key);
     commitEditor(editor);
+  }
+
+  // Looks up a stored value whatever type it was saved with; null when the key is absent. Used only
+  // after a typed read fails, and never changes what is stored.
+  private Object readRawValue(String key) {
+    return prefs.getAll().get(key);
   }
 
   // apply updates memory at once and writes to disk in the background; commit writes synchronously
